The client setting that controls whether the HUD shows the distance to the nearest station is read from its properties file only once, when the class is first used. If a player edits that file by hand while the game is running, nothing changes until the next restart. The only way to change the setting live is the in-game settings screen. Hand edits to the file should take effect shortly after it is saved. This must not add noticeable cost to the HUD, which asks for the setting every frame. A value the player just set through the screen must never be overwritten by this.

Today the class loads the option once, from the static initializer, when the class is first touched. After that, shouldDisplayDistanceToNearestStation simply returns the field. The setter changes the field and rewrites the file, but nothing ever reads the file again. So the file on disk is effectively write-only for the rest of the session. Say the stored value is false and the player changes the line to displayDistanceToNearestStation=true in an editor and saves. The HUD keeps returning false until the game restarts. With the change, the next check after the save sees a new modification time, reloads the file, and the getter returns true within about a second.

The HUD code calls the getter every frame, in two places. The settings screen calls it before and after toggling. So whatever check I add to the getter must be cheap. Parsing the properties file every frame is out. Even a file-system stat every frame is wasteful. I throttle the check with a plain System.currentTimeMillis comparison against the last check time, so the file system is consulted at most once per RELOAD_CHECK_INTERVAL_MILLIS, which I set to 1000. When the check does run, it compares the file's current modification time with the one remembered at the last load or save. Only a difference triggers load().

I considered a public reload method that the settings screen could call when it opens. That would only cover players who happen to open the screen, and it means touching callers. A file watcher service is the other obvious route, but it needs its own thread and shutdown handling for one boolean. A throttled check in the getter keeps everything inside this class. It also keeps every existing call site compiling and behaving as before, apart from now seeing fresh values.

The remembered time lives in a FileTime field, lastKnownModified, which is null when the file does not exist. load() records it as its first step, before it reads the file. If the read then fails, the field keeps its value as it does today, and I do not retry until the file changes again. That avoids hammering a file that cannot be read. If the player deletes the file, the stamp goes from a time to null, which counts as a change. load() then sees no file and falls back to false, the same result a fresh start without the file gives. A small helper, readLastModified, returns null both for a missing file and for a stat that throws. A null from a failed stat may trigger one load(), which either parses normally or hits the read error and keeps the current value, so it is harmless.

Our own saves must not look like outside edits. save() writes a new file, and that changes its modification time. Without care, the next check would reload. That is mostly harmless, since it would read back what we wrote, but it turns bad when the write fails halfway. newOutputStream truncates the file, so a failed store could leave it empty or partial. A reload would then replace the value the player just chose with false. So after the try/catch in save() I record the modification time whatever the outcome was. The in-memory value then wins over our own write, good or bad, just as the existing comment about dropped write errors promises.

Initialization order needs care. The static block calls load(), and load() now assigns lastKnownModified. Java runs static initializers in textual order. If the new fields were declared after the static block with an explicit initializer such as = null or = 0L, that initializer would run after load() and wipe the recorded time. I declare the new fields before the static block and leave the two mutable ones without initializers. The interval is a compile-time constant, so it is unaffected either way. lastReloadCheckMillis starts at zero, so the very first getter call does a check. That check finds the time recorded by load() and does nothing.

Some edge cases remain. On file systems with coarse timestamps, two edits inside the same tick could share a modification time, and the second would go unnoticed until the next edit. That is acceptable for a hand-edited config. If the wall clock jumps backwards, now minus the last check is negative, and checks pause until the clock passes the old value again. There is no crash, just a delay. The setter still compares against the in-memory field. In the screen's flow the getter runs first, so a recent outside edit is usually already loaded before the toggle.

The file format, the key name and the default stay exactly as they are, so existing files keep working. The class header comment needs a sentence about the live reload. Two imports are new: FileTime and Objects, the latter for the null-safe comparison of timestamps.

A test should pin down several things. An outside edit is picked up after the interval and not before. A save through the setter is not reloaded over, including when the write fails. Deleting the file brings the getter back to false. An unreadable file keeps the current value.

@@ -2,6 +2,8 @@
  * Keeps one client-side option, whether the HUD shows the distance to the nearest station, in a
  * properties file in the game's config directory. The static initializer loads it when the class
  * is first used, and the setter writes the file again only when the value really changes.
+ * The getter also notices, at most once a second, when the file's modification time has changed
+ * and loads it again, so hand edits take effect without a restart.
  */
 package com.alsalix.createaddonrealtraincontroller;
 
@@ -10,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -24,6 +28,20 @@
      */
     private static boolean displayDistanceToNearestStation = false;
 
+    /**
+     * How often, at most, the getter looks at the file's modification time. The HUD asks every
+     * frame, so the file system is only touched once per interval.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Modification time seen at the last load or save; null when the file did not exist. Declared
+     * before the static block and left without an initializer so load() is not overwritten.
+     */
+    private static FileTime lastKnownModified;
+
+    private static long lastReloadCheckMillis;
+
     static {
         load();
     }
@@ -32,6 +50,7 @@
     }
 
     public static boolean shouldDisplayDistanceToNearestStation() {
+        reloadIfChanged();
         return displayDistanceToNearestStation;
     }
 
@@ -45,6 +64,7 @@
     }
 
     private static void load() {
+        lastKnownModified = readLastModified();
         Properties props = new Properties();
         // With no file, props stays empty, so the default "false" below is used.
         if (Files.exists(SETTINGS_PATH)) {
@@ -74,5 +94,31 @@
             }
         } catch (IOException ignored) {
         }
+        // Remember the time of our own write, even a failed one, so the next check does not
+        // load the file back over the value just set.
+        lastKnownModified = readLastModified();
+    }
+
+    private static void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadCheckMillis < RELOAD_CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastReloadCheckMillis = now;
+
+        if (!Objects.equals(readLastModified(), lastKnownModified)) {
+            load();
+        }
+    }
+
+    private static FileTime readLastModified() {
+        if (!Files.exists(SETTINGS_PATH)) {
+            return null;
+        }
+        try {
+            return Files.getLastModifiedTime(SETTINGS_PATH);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 }
